The airdrop tests only check that the hologram setting switches off once, and that items come back when the settings screen is closed untouched. Nothing checks that the toggle switches back on, or that items still come back after settings were changed.

The existing settings coverage sits in the refusal test. It confirms that slot 14 starts as LIME_CONCRETE and becomes RED_CONCRETE after one click, together with the world cycle on slot 16. The close test only confirms the items before any setting has been touched. A toggle that gets stuck after its first flip would pass both tests. So would a close handler that drops the confirmed items once the settings state has been modified.

I want a focused test that starts with five diamonds and opens the settings screen. It then clicks slot 14 twice and expects LIME_CONCRETE, then RED_CONCRETE, then LIME_CONCRETE again. It also checks that slot 16 is still GRASS_BLOCK, because the hologram toggle must not disturb the world choice. Finally it closes the screen and expects all five diamonds back. With the present lines, nothing runs a second click on slot 14. The new test pins the round trip, and it pins diamond counts of 0 while the screen is open and 5 after close, which is what the close test already expects for the untouched case.

Getting to the settings screen takes the same sequence the close test uses: the airdrop command, then clicks on 20, 81, 0 and 50. I could copy that line again, but a third copy of magic slot numbers is how tests drift. So I add a small private helper that takes the player name and runs that sequence, next to the existing top and diamonds helpers. I leave the two existing tests exactly as they are, so none of their checks change.

This test does not click the spawn button, so it does not touch the refusal path at all. The edge case worth the extra check is the diamond count of 0 after opening. It proves the items were actually taken before the close, so the final count of 5 means they were returned and not simply never consumed.

@@ -48,6 +48,23 @@
         assertEquals(5, diamonds("Alice"));
     }
 
+    /** The hologram setting flips back on, leaves the world choice alone, and the items still go back after settings changed. */
+    @Test
+    void hologramToggleFlipsBackAndItemsStillReturn() {
+        boot();
+        run("join Alice", "op Alice", "hold Alice DIAMOND 5");
+        openSettings("Alice");
+        assertEquals(0, diamonds("Alice"));
+        assertEquals(Material.LIME_CONCRETE, top("Alice", 14).getType());
+        run("click Alice 14");
+        assertEquals(Material.RED_CONCRETE, top("Alice", 14).getType());
+        run("click Alice 14");
+        assertEquals(Material.LIME_CONCRETE, top("Alice", 14).getType());
+        assertEquals(Material.GRASS_BLOCK, top("Alice", 16).getType());
+        run("close Alice");
+        assertEquals(5, diamonds("Alice"));
+    }
+
     private int diamonds(String name) {
         return Arrays.stream(player(name).getInventory().getContents())
                 .filter(item -> item != null && item.getType() == Material.DIAMOND).mapToInt(ItemStack::getAmount).sum();
@@ -56,4 +73,9 @@
     private ItemStack top(String name, int slot) {
         return player(name).getOpenInventory().getTopInventory().getItem(slot);
     }
+
+    private void openSettings(String name) {
+        run("as " + name + " /alarm airdrop", "click " + name + " 20", "click " + name + " 81", "click " + name + " 0",
+                "click " + name + " 50");
+    }
 }
